The script list page assumes the sqlParameter it receives is perfectly formed. If the param is not a map, opening the page fails. A model whose value is null breaks both opening and OK. A file with no name gets an empty, unusable row. A file whose script is null is listed and handed back to the parent. Clicking such a row, or a row whose model cannot be found again, fails instead of telling the user anything.

The page should list and return only files that have a name and a script, and should tolerate malformed parts of the param. Clicking a row whose script cannot be found should show a tip.

Today the page trusts the custom param completely. getSqlParameter returns an empty map only when the param is null. Anything else is cast unchecked to a map of model number to file map, so a param that is, say, a string throws a ClassCastException at that cast as soon as afterCreateNewData calls getSqlParameter. The page never opens.

Inside that map, afterCreateNewData calls model.getValue().keySet() for every model. A null value there is a NullPointerException. click has the same weakness: getSqlParameter().values().forEach(sqlMap::putAll) calls putAll(null) for that model and fails too, so the user cannot even confirm.

The per-file level is lenient in a different way. A null or blank file name still produces a row, with an empty file name that cannot be clicked meaningfully. A null script produces a normal-looking row, and that null script is also merged into the sqlMap returned to the parent. That is probably where a file gets written or submitted, so a nameless key or a null script there is the last thing that should arrive.

hyperLinkClick chains getSqlParameter().get(modelNumber).get(fileName). If the model number stored in the row does not match a model in the param, the first get returns null and the click throws. The event row index is also used without looking at it. A click that does not land on a data row has no business reading FILENAME at that index.

I want one notion of a usable file: a file name that is not null and not blank after trimming, plus a script that is not null. That notion applies in all three places that read the param: listing, clicking and merging. Rows are then created only for usable files, and OK returns exactly those files. What the user sees and what the parent receives cannot drift apart. A small isUsableFile check keeps the rule in one spot.

The other half is a safe way to reach the files of one model. A getModelFiles helper takes the param map and a model number. It returns an empty map when the model number is null, or when the stored value is not a Map, which covers null. Reading the value into an Object before the instanceof test is what keeps a wrong element type from being cast prematurely.

I also change getSqlParameter to test instanceof Map rather than null. A missing param and a non-map param both become an empty map, and the page opens with no rows, as it already does for a missing one.

I considered filtering the param once into a cleaned copy and using that everywhere. But hyperLinkClick deliberately looks the script up again from the show parameter. The header comment says so. A cleaned copy would have to be kept in page state, which this plugin avoids. Going through getModelFiles and isUsableFile at each read keeps the existing style of re-reading the param and stays cheap.

I also considered raising an error for malformed input instead of skipping it. However, the opener cannot be corrected from this page, and skipping bad entries still lets the user act on the good ones.

afterCreateNewData will iterate over the keys of the param rather than its entries, and fetch each model's files through getModelFiles. keySet iterates in the same order as entrySet, so the documented row order still holds. For {m1:{a.sql, b.sql}, m2:{c.sql}}, all with scripts, there are still three rows, two tagged m1 and one tagged m2.

Under the present lines, {m1:{a.sql:"x", "":"y"}, m2:null} throws on m2 during afterCreateNewData. Under the new lines it gives one row, a.sql tagged m1. OK then returns a sqlMap of {a.sql:"x"}. Similarly {m1:{a.sql:null, b.sql:"z"}} today lists both files and returns {a.sql:null, b.sql:"z"}. With the change it lists only b.sql and returns {b.sql:"z"}.

click will build sqlMap with the same loops, putting only usable files. Models are visited in the param's own order, and a later put for the same file name replaces an earlier one. The existing comment about later models overwriting earlier ones therefore stays true, and I keep it. The designer and export branches after the merge stay as they are.

hyperLinkClick will return at once for a negative row index. For a real row it will look the script up through getModelFiles and check it with isUsableFile. If either fails, it shows a tip notification saying the script cannot be found, instead of throwing. Otherwise it opens the content form with that script, as before. Since rows now exist only for usable files, the tip is a safety net for a param that no longer matches the rows, and for odd grid values.

The comment near the content form currently says the script is fetched there from the show parameter. The lookup moves up, so I reword that comment and put the original explanation beside the lookup. The file header comment also needs to say that only usable files are listed and returned, that a malformed model or param counts as empty, and that a tip appears for an unfound script. The javadoc of getSqlParameter must describe the non-map case.

Some things I deliberately leave alone. Keys or scripts of a non-String type still fail with a ClassCastException when read, because the unchecked generic cast remains. I do not claim otherwise in the comments. A null model key now simply contributes no files, in both listing and merging, which keeps the rows and the returned map consistent.

A test should pin down the following. A non-map param gives no rows and an empty sqlMap on OK. A null model value is skipped in listing and merging. Blank-named and null-script files produce no rows and are absent from sqlMap. The row order for well-formed input is unchanged. A later model still overwrites an earlier one with the same file name. A click whose row's model is missing from the param shows the tip and opens no form.

@@ -1,8 +1,11 @@
 /*
  * Lists the script files the opener passes in and sends them back on OK. The custom param
  * sqlParameter maps each model number to a map from file name to script text, and
- * afterCreateNewData adds one entry row per file. Clicking a file name opens a modal content form
- * with that file's script, looked up again from the param. OK merges all files into one map and
+ * afterCreateNewData adds one entry row per usable file. A file is usable when it has a non-blank
+ * name and a non-null script; a model whose number is null or whose value is not a map has no
+ * files, and a param that is not a map counts as empty. Clicking a file name opens a modal content
+ * form with that file's script, looked up again from the param, or shows a tip when the script
+ * cannot be found. OK merges all usable files into one map and
  * returns it with submit data when openType is "designer", or with export data otherwise. The
  * description field is visible and returned only in the designer case.
  */
@@ -54,11 +57,16 @@
         Map<String, Map<String, String>> sqlParameter = getSqlParameter();
         // Row order follows the iteration order of the maps passed in; for example {m1:{a.sql,
         // b.sql}, m2:{c.sql}} gives three rows, two tagged m1 and one tagged m2.
-        for (Map.Entry<String, Map<String, String>> model : sqlParameter.entrySet()) {
-            for (String fileName : model.getValue().keySet()) {
+        for (String modelNumber : sqlParameter.keySet()) {
+            // A model without a usable file map adds no rows, and files without a name or a script
+            // are skipped so that every row can be opened and returned.
+            for (Map.Entry<String, String> file : getModelFiles(sqlParameter, modelNumber).entrySet()) {
+                if (!isUsableFile(file.getKey(), file.getValue())) {
+                    continue;
+                }
                 int row = this.getModel().createNewEntryRow(ENTRYENTITY);
-                this.getModel().setValue(FILENAME, fileName, row);
-                this.getModel().setValue(MODELNUMBER, model.getKey(), row);
+                this.getModel().setValue(FILENAME, file.getKey(), row);
+                this.getModel().setValue(MODELNUMBER, modelNumber, row);
             }
         }
     }
@@ -66,15 +74,25 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
         int row = event.getRowIndex();
+        // A click outside the data rows carries no row to look up.
+        if (row < 0) {
+            return;
+        }
         String fileName = (String) this.getModel().getValue(FILENAME, row);
         String modelNumber = (String) this.getModel().getValue(MODELNUMBER, row);
+        // The grid holds only the file name and model number, so the script text is fetched from
+        // the show parameter using both keys of the clicked row.
+        String sqlContent = getModelFiles(getSqlParameter(), modelNumber).get(fileName);
+        if (!isUsableFile(fileName, sqlContent)) {
+            this.getView().showTipNotification("The script of this file cannot be found.");
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(BOS_DM_SQLCONTENT);
         parameter.setCaption(fileName);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The grid holds only the file name and model number, so the script text is fetched from
-        // the show parameter using both keys of the clicked row.
-        parameter.setCustomParam("sqlContent", getSqlParameter().get(modelNumber).get(fileName));
+        // The script text looked up above is passed on to the content form.
+        parameter.setCustomParam("sqlContent", sqlContent);
         this.getView().showForm(parameter);
     }
 
@@ -91,8 +109,17 @@
         }
         // The merged map is keyed by file name alone: when two models have a file with the same
         // name, the model merged later overwrites the earlier entry.
+        Map<String, Map<String, String>> sqlParameter = getSqlParameter();
         Map<String, String> sqlMap = new HashMap<>(16);
-        getSqlParameter().values().forEach(sqlMap::putAll);
+        // Only the files listed on the page are merged, so a model without a usable file map or a
+        // file without a name or script never reaches the parent.
+        for (String modelNumber : sqlParameter.keySet()) {
+            for (Map.Entry<String, String> file : getModelFiles(sqlParameter, modelNumber).entrySet()) {
+                if (isUsableFile(file.getKey(), file.getValue())) {
+                    sqlMap.put(file.getKey(), file.getValue());
+                }
+            }
+        }
         FormShowParameter showParameter = this.getView().getFormShowParameter();
         Map<String, Object> result = new HashMap<>(8);
         result.put("sqlMap", sqlMap);
@@ -114,13 +141,34 @@
     }
 
     /**
-     * A missing param gives an empty map, so the page opens with no rows and OK returns an empty
-     * sqlMap. The generic cast is unchecked, so a Map with other element types fails only when its
-     * entries are read.
+     * A missing param, or one that is not a map, gives an empty map, so the page opens with no rows
+     * and OK returns an empty sqlMap. The generic cast is unchecked; the value of each model is
+     * checked when it is read through getModelFiles, while keys, file names and scripts of other
+     * types still fail only when they are read.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Map<String, String>> getSqlParameter() {
         Object sqlParameter = this.getView().getFormShowParameter().getCustomParam(SQL_PARAMETER);
-        return sqlParameter == null ? new HashMap<>(0) : (Map<String, Map<String, String>>) sqlParameter;
+        return sqlParameter instanceof Map ? (Map<String, Map<String, String>>) sqlParameter : new HashMap<>(0);
+    }
+
+    /**
+     * Returns the files of one model. A null model number, or a value that is missing or not a map,
+     * gives an empty map, so such a model lists and returns no files.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getModelFiles(Map<String, Map<String, String>> sqlParameter, String modelNumber) {
+        if (modelNumber == null) {
+            return new HashMap<>(0);
+        }
+        Object files = sqlParameter.get(modelNumber);
+        return files instanceof Map ? (Map<String, String>) files : new HashMap<>(0);
+    }
+
+    /**
+     * A file can be listed, opened and returned only when it has a non-blank name and a script.
+     */
+    private boolean isUsableFile(String fileName, String script) {
+        return fileName != null && !fileName.trim().isEmpty() && script != null;
     }
 }
